Both loader factories that build a byte array decoder spell out the same fixed-answer method for reporting the data class, and they place it in a different order. The one real difference, how the bytes are converted, is harder to spot than it should be. Each factory should state its data class once and otherwise contain only its conversion. Loaders must behave exactly as today.

In each `build` method I find an anonymous `ByteArrayDecoder` with two overrides. One is `decode`, which does the real work. The other is `getDataClass`, which does nothing but return a class literal: `ByteBuffer.class` in one factory, `InputStream.class` in the other. The second override is the same method twice with a different constant, and it sits after `decode` in the first factory and before it in the second. A reader comparing the two has to step over that noise to see that only the conversion and the type differ.

I want the constant to be an argument instead of a method body. A small private abstract class, `TypedDecoder`, implements `ByteArrayDecoder`, takes the class in its constructor and returns it from `getDataClass`. It leaves `decode` abstract, so each factory still writes its own anonymous subclass with the conversion inside. The type then stands on the line that creates the decoder, close to the `decode` signature it has to agree with. The file does not get noticeably shorter this way, since the helper costs about what the two overrides did. The gain is that each factory is left with only what is its own.

I considered letting the factories implement `ByteArrayDecoder` themselves and pass `this` to the loader. That would remove the anonymous classes, but it would put `decode` and `getDataClass` on public factory types, where nobody needs them. Adding a constructor to `ByteArrayLoader` that accepts a class would widen the public surface as well. Building the decoder from a lambda would need a functional type for the conversion, and I would have to check first which language level and platform versions the build supports. A private nested class avoids all of that and leaves the interface as it is for anyone who implements it directly.

Take the array `{1, 2, 3}`. Under the present lines the first factory's decoder wraps it in a `ByteBuffer` with three bytes remaining and answers `ByteBuffer.class` when asked for its data class. Under the new lines `decode` is the same code, so the buffer is the same and still shares the array, and `getDataClass` returns the constructor argument, again `ByteBuffer.class`. The second factory's decoder answers `InputStream.class` both before and after, not the concrete stream class. That matters, because the data class is probably what the loading code uses to pick the next step.

The class is a raw `Class`, matching the existing signatures, so the compiler does not check that it fits what `decode` returns. That is equally true of the present overrides, and I leave generics out of this. A test should pin the pairing for each factory: build a loader, load a short array, and check that the delivered object is an instance of the reported class and that the reported class is exactly `ByteBuffer` or `InputStream`. For the buffer it is also worth checking that a later write to the array shows through, since the comment in `decode` promises it.

@@ -84,21 +84,31 @@
     }
   }
 
+  // Reports the data class it is created with, so that a subclass supplies only the conversion.
+  // The class given must match what the subclass returns from decode.
+  private abstract static class TypedDecoder implements ByteArrayDecoder {
+    private final Class dataClass;
+
+    TypedDecoder(Class dataClass) {
+      this.dataClass = dataClass;
+    }
+
+    @Override
+    public Class getDataClass() {
+      return dataClass;
+    }
+  }
+
   public static class ByteBufferFactory implements LoaderFactory {
 
     @Override
     public ModelLoader build(MultiFactory multiFactory) {
-      ByteArrayDecoder decoder = new ByteArrayDecoder() {
+      ByteArrayDecoder decoder = new TypedDecoder(ByteBuffer.class) {
         @Override
         public ByteBuffer decode(byte[] model) {
           // ByteBuffer.wrap shares the array rather than copying it, so the buffer spans the whole
           // array and later writes to the array show through.
           return ByteBuffer.wrap(model);
-        }
-
-        @Override
-        public Class getDataClass() {
-          return ByteBuffer.class;
         }
       };
       return new ByteArrayLoader(decoder);
@@ -109,12 +119,7 @@
 
     @Override
     public ModelLoader build(MultiFactory multiFactory) {
-      ByteArrayDecoder decoder = new ByteArrayDecoder() {
-        @Override
-        public Class getDataClass() {
-          return InputStream.class;
-        }
-
+      ByteArrayDecoder decoder = new TypedDecoder(InputStream.class) {
         @Override
         public InputStream decode(byte[] model) {
           // ByteArrayInputStream likewise reads straight from the given array, starting at index
